The four topaz armor pieces are each defined as a separate anonymous ArmorItem subclass, and the four definitions are word-for-word copies apart from the slot and the registry name. The item group, the texture path and the rule that picks the layer from the slot all appear four times. Changing the texture location or adding per-piece behaviour therefore means four identical edits, and a slot or name typo in one copy goes unnoticed. The armor set should be defined once, with only the slot and registry name varying per piece. Names, textures, slots and material stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the same material, its own EquipmentSlotType, an Item.Properties in the group ItemGroup.field_78037_j, and an identical getArmorTexture override. It then calls setRegistryName with one of topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings or topaz_armor_boots. Only the helmet copy carries the comment that explains the texture rule. The other three repeat the code without it.

The weakness is not a wrong result but the shape. Every piece-level decision about the item (its group, its texture folder, its layer choice) lives in four places. The texture prefix "altest:textures/models/armor/topaz_layer_" is spelled out four times. Renaming the texture files or moving the armor to another creative tab means touching all four blocks and hoping none is missed. Anything a piece should do in the future, such as a tooltip or a tick hook, would also have to be pasted four times. The slot and the registry name sit far apart inside a long line, so a helmet registered under a boots name would be hard to spot.

I want one named piece class and one registration helper. The piece class extends ArmorItem, takes the material and the slot in its constructor, and builds the Item.Properties with the same group call the copies use now. It holds the getArmorTexture override once, with the texture prefix as a private constant next to it. The helper takes the material, the slot and the registry name, and adds a supplier to elements.items that constructs the piece and calls setRegistryName. initElements then ends with four short calls that read as a table of slot and name pairs, which is exactly the information that differs between pieces.

The code itself suggests a lighter alternative: keep the anonymous classes but pull the texture string into a constant. That removes one repeated literal but leaves four copies of the override, the constructor arguments and the group. The next per-piece change would bring the duplication straight back. Another alternative is to move the material into a named class at the same time. The material is already built once and shared by all four suppliers, so it has no duplication problem. Moving it would only churn roughly forty lines without any gain, so I leave it inline in initElements.

I make the piece class a private static nested class. It needs nothing from the enclosing element instance, because the material and slot arrive as constructor arguments. Keeping it private means no other file starts relying on it before there is a reason. The helper stays an instance method because it writes to elements.items, which belongs to the element. The lambda inside the helper captures the material, slot and name parameters. These are effectively final, so the supplier still builds the item lazily, exactly as each supplier does now. All four suppliers still capture the same material instance, so the comment above the material stays true.

The texture rule must keep its exact behaviour. For slot LEGS the method returns "altest:textures/models/armor/topaz_layer_" + "2" + ".png", which is altest:textures/models/armor/topaz_layer_2.png. For HEAD, CHEST or FEET it returns altest:textures/models/armor/topaz_layer_1.png. The stack, entity and type arguments are ignored now and stay ignored. Concatenating the constant with the same conditional gives character-for-character the same strings. I move the explanatory comment from the helmet copy onto the single override, where it now applies to every piece.

I keep the override without an @Override annotation, matching the methods in the anonymous material and the current piece overrides. The signature stays exactly (ItemStack stack, Entity entity, EquipmentSlotType slot, String type), so whatever Forge calls today it keeps calling.

What callers notice should be nothing. The registry names are unchanged, so the @ObjectHolder fields helmet, body, legs and boots still receive their items. The slots pass through unchanged: HEAD with the helmet name, CHEST with the chestplate, LEGS with the leggings, FEET with the boots. The material, the item group and the registration order in elements.items stay the same, so creative tab ordering does not shift. The only observable difference is the runtime class of the items. It is now a named nested class instead of four anonymous ones. Code testing instanceof ArmorItem still succeeds. Nothing in the program probably compares item classes by name, and no other file appears to reference these items except through the holders.

setRegistryName returns the item type, as it does for the anonymous classes today, so the helper's supplier still yields an Item and fits elements.items the same way. The element id passed to super in the constructor stays 61. The header comment describes each item as built lazily in a supplier. I adjust it to say that all four share one piece class and one helper, so it matches the new structure.

Edge cases are few because the logic is unchanged. A slot passed to getArmorTexture that is not LEGS, including the hand slots if a caller ever passes one, still falls to layer 1. The material's array lookups are untouched and still throw for an index outside 0 to 3, as their comments say.

A test should pin down four things. Each of the four holders resolves to an ArmorItem whose equipment slot matches its name. getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. All four pieces report the same material. They also sit in the same item group they use today.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor items, for HEAD, CHEST, LEGS and FEET, that
- * share it. Each item is built lazily in a supplier and named to match one of the four static
- * holder fields. The texture path depends on the slot: LEGS draws the second layer and all other
- * slots the first.
+ * share it. All four are instances of one piece class and are queued by one helper, each built
+ * lazily in a supplier and named to match one of the four static holder fields. The texture path
+ * depends on the slot: LEGS draws the second layer and all other slots the first.
  */
 package net.mcreator.altest.item;
 
@@ -38,6 +38,24 @@
 	public static final Item boots = null;
 	public TopazArmorItem(AltestModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * One piece of the topaz set. Every slot shares the same item group and texture rule, so both
+	 * live here once instead of in a copy per piece.
+	 */
+	private static class TopazArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "altest:textures/models/armor/topaz_layer_";
+
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the slot affects the result: LEGS gives topaz_layer_2.png and any other slot
+		// gives topaz_layer_1.png. The stack, entity and type arguments are unused.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,27 +102,17 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the slot affects the result: LEGS gives topaz_layer_2.png and any other slot
-			// gives topaz_layer_1.png. The stack, entity and type arguments are unused.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "altest:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "topaz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "topaz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "topaz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "topaz_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier builds the item only when the registry asks for
+	 * it, and the name given here must match the path of the holder field for that slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TopazArmorPiece(material, slot).setRegistryName(name));
 	}
 }
